When new content is opened while the content screen is already up, it replaces what the user was watching, and pressing back then closes the whole screen. The earlier content cannot be reached again. Back should return to the previously opened content first, and close the screen only when no earlier content remains. Opening the same content twice in a row should count once. If the system recreates the screen, it should come back on the content last shown with the earlier ones still reachable; today it rebuilds from the launch intent. Back handling while the player is active should stay as it is.

The activity remembers only one piece of content, the one on screen. `onNewIntent` passes the incoming intent straight to `buildFromIntent`, and its comment says that the replacement has no back stack entry, so the previous content is discarded. In `onBackPressed`, once the press is not consumed or the child back stack count is 0, there are only two outcomes. Either the player fragment gets the press, or `supportFinishAfterTransition()` ends the screen. Nothing records what was open before.

Suppose the screen is opened with id "12" and type "keaks", and then an intent with id "34" and type "battles" reaches `onNewIntent`. With no active player and an empty child back stack, one back press today finishes the activity, and "12" is lost. With a list of content intents, the list holds the intents for "12" and "34". The first back press finds size 2, drops "34" and builds "12" again. The second press finds size 1 and finishes, as a single piece of content does now.

The obvious alternative is to add the fragment transaction to the back stack. I prefer not to, because `onCreate` calls `buildFromIntent` on every creation, including a recreation with saved state. Restored back stack entries would then sit beside a freshly built fragment, and the two would have to be reconciled. Replaced fragments would also stay in the fragment manager. Keeping the intents is lighter: each one already carries the id, type and origin extras, and `buildFromIntent` already accepts an intent. The cost is that returning to earlier content builds it afresh, so nested screens or a scroll position inside it are not restored. I accept that for a small feature.

The list should include the content on screen as its last element, rather than only the older ones. That makes recreation simple as well. At present `onNewIntent` does not call `setIntent` itself, so a recreated activity probably rebuilds from the intent it was first launched with. In the example that would bring back "12" although the user was looking at "34". If the whole list goes into the saved state, `onCreate` can restore it and build its last entry, which is "34", and back still leads to "12". On a first launch there is no saved list, so the launch intent becomes the only entry and the same content is built as today.

Opening the same content twice in a row needs care. If a second intent for "34" and "battles" simply joined the list, back would appear to do nothing except reload the page. I therefore compare the id and type extras with those of the last entry, and replace that entry when both match. Origin is left out of the comparison, because the same content can be reached from different places; the newer intent wins, so its origin is the one used. Only consecutive repeats collapse: "12", then "34", then "12" keeps three entries, which matches the order the user went through.

The player branch stays first in `onBackPressed`. While `isPlayerActive` is true, a press that reaches this point still goes to `playerFragment`, and the history is consulted only when the player is inactive. The condition around these branches also stays as it is, so a child back stack inside the content is still handled before earlier content is shown.

`LiveChatActivity` and `QuestDetailActivity` open this screen through `VideoContentActivity.start`, and those calls need no change. Whether a given start reaches `onNewIntent` or creates a second activity probably depends on the launch mode in the manifest, which I still have to check. Where a second activity is created, its list has one entry and back finishes it as before.

A test should open "12" and "34", press back once and expect "12", then press back again and expect the activity to finish. It should also repeat "34" and confirm that a single press still returns to "12". A third case should recreate the activity after both intents and check that "34" is built and "12" is still one press away. A last case should keep the player active and confirm that back does not shorten the history.

@@ -45,6 +45,11 @@
      * both showPlayer and back handling.
      */
     private var isPlayerActive: Boolean = false
+    /**
+     * Intents of the contents opened in this activity, oldest first. The last one is the content on
+     * screen, so the list is never empty after onCreate. Back returns to the one before it.
+     */
+    private val contentIntents = ArrayList<Intent>()
 
     lateinit var binding: ActivityFragmentHolderBinding
 
@@ -53,14 +58,35 @@
         binding = ActivityFragmentHolderBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        buildFromIntent(intent)
+        // A recreated activity continues with its saved contents, a new one with its launch intent.
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_CONTENT_INTENTS)?.let {
+            contentIntents.addAll(it)
+        }
+        if (contentIntents.isEmpty()) {
+            contentIntents.add(intent)
+        }
+        buildFromIntent(contentIntents.last())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_CONTENT_INTENTS, contentIntents)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // replace without a back stack entry, so the new content discards the previous one under
-        // the same tag.
+        // The same content opened twice in a row keeps one entry, so back does not show it again.
+        val current = contentIntents.last()
+        if (current.getStringExtra(EXTRA_CONTENT_ID) == intent.getStringExtra(EXTRA_CONTENT_ID)
+                && current.getStringExtra(EXTRA_CONTENT_TYPE) == intent.getStringExtra(EXTRA_CONTENT_TYPE)) {
+            contentIntents.removeAt(contentIntents.lastIndex)
+        }
+        contentIntents.add(intent)
+
+        // replace without a back stack entry, so the new content discards the previous fragment
+        // under the same tag. onBackPressed rebuilds earlier content from contentIntents.
         buildFromIntent(intent)
     }
 
@@ -129,6 +155,10 @@
             if (!fragment.onBackPressed() || (childBackStackCount != null && childBackStackCount == 0)) {
                 if (isPlayerActive) {
                     playerFragment?.onBackPressed()
+                } else if (contentIntents.size > 1) {
+                    // Drop the content on screen and show the one opened before it.
+                    contentIntents.removeAt(contentIntents.lastIndex)
+                    buildFromIntent(contentIntents.last())
                 } else {
                     supportFinishAfterTransition()
                 }
@@ -268,6 +298,7 @@
         private const val EXTRA_CONTENT_ID = "extra_content_id"
         private const val EXTRA_CONTENT_TYPE = "extra_content_type"
         private const val EXTRA_ORIGIN = "extra_origin"
+        private const val STATE_CONTENT_INTENTS = "state_content_intents"
 
         fun start(activity: Activity, id: String?, contentType: String?, origin: String?) {
             val intent = Intent(activity, VideoContentActivity::class.java)
